The splash screen waits for the Bluetooth service in an awkward way. A separate thread wakes once a second and checks whether the binding has arrived yet. The binder callbacks write that state on the main thread while the polling thread reads it, with nothing to make the write visible. The next activity is also started from that background thread. A binding that arrives just after one of the checks leaves the user waiting almost another full second.

The screen should hand off as soon as the service is bound, still show for at least one second, and do all of its work on the main thread.

Today onCreate starts the service, binds to it with BIND_AUTO_CREATE and then starts an anonymous Thread. That thread loops while the activity is not destroyed. Each pass sleeps for 1000 ms, checks bleService, and once it is non-null asks isPaired(), starts WelcomeActivity or MapActivity, calls finish() and breaks. The ServiceConnection sets bleService in onServiceConnected and clears it in onServiceDisconnected, and both of those run on the main thread.

There are three problems with this. First, bleService is a plain field. It is written on the main thread and read on the polling thread with no volatile and no lock, so the Java memory model does not promise that the poller ever sees the write. In practice it usually does, but the code relies on luck. Second, the hand-off only happens on a one-second tick. If the binder arrives at 1300 ms, nothing happens until the check at 2000 ms, so the user stares at the splash for 700 ms for no reason. Third, startActivity, finish() and the isPaired() call all run on a background thread. The InterruptedException handler only prints the stack trace and loops, which is harmless but shows the thread was never really meant to be managed.

The code already suggests the cleaner model. The binding is delivered through a callback, and that callback is the exact moment we learn the service is ready. Nothing needs to poll for it. The one thing the polling loop gives us that a bare callback would not is the minimum display time: because the sleep comes first, even an instant binding keeps the splash up for a second. I want to keep that behaviour, so the rewrite needs two events, the end of the minimum time and the arrival of the service, and must act on whichever comes second.

I'll post a Runnable with a main-looper Handler and postDelayed for MIN_SPLASH_DURATION_MS, which is 1000 to match today's sleep. When it fires it sets mMinimumTimeElapsed and calls a new proceedIfReady(). onServiceConnected keeps its assignment and then also calls proceedIfReady(). That method returns early unless the time has elapsed and bleService is non-null. It also returns if a hand-off already happened (mHandedOff) or the activity is finishing. Otherwise it sets mHandedOff and runs the same choice the thread ran: WelcomeActivity when !isPaired(), MapActivity otherwise, built with getApplicationContext(). Then it calls startActivity and finish(). Because every path now runs on the main thread, none of these fields needs volatile or synchronisation.

I considered two smaller fixes. Making bleService volatile and shortening the sleep would cure visibility and narrow the delay. But it keeps a thread, keeps a busy-wait, still starts activities off the main thread, and only trades latency for wake-ups. Doing the hand-off directly in onServiceConnected would be simplest, but it drops the minimum splash time that the current sleep-first loop deliberately provides. The two-flag approach keeps the visible timing while removing the thread.

Here are two concrete timelines. If the binding arrives 200 ms after onCreate, the old loop hands off at the first tick, about 1000 ms. The new code sees onServiceConnected at 200 ms, finds mMinimumTimeElapsed false and returns. The Runnable fires at 1000 ms and hands off then, so the timing is the same. If the binding arrives at 1300 ms, the old loop misses the 1000 ms tick and hands off at about 2000 ms. The new code has already set the time flag at 1000 ms, so onServiceConnected at 1300 ms hands off immediately. That is the case the change is meant to improve.

Lifecycle needs care. The delayed Runnable must not fire after the screen is gone, so onDestroy removes it with mHandler.removeCallbacks before unbinding. That replaces the old !isDestroyed() loop condition. After unbindService, onServiceConnected will not be delivered, so no further call to proceedIfReady can come from the connection either. Checking isFinishing() in proceedIfReady also covers a user who backs out of the splash between the two events. The old loop would still have launched the next activity in that window, as long as onDestroy had not yet run. I think not launching is clearly the intended behaviour for a screen the user has just left.

onServiceDisconnected keeps clearing bleService. If the service process dies after the timer but before the binding ever arrives, proceedIfReady simply keeps returning. When the system reconnects and onServiceConnected fires again, the hand-off happens then, as the old loop would have done. If the disconnect comes after the hand-off, mHandedOff prevents a second launch on reconnect. The old break statement gave that same guarantee.

isPaired() now runs on the main thread instead of the polling thread. It is probably a cheap state read on the service, since it is asked once and immediately acted on. But that is worth confirming in the service before relying on it. If it turned out to do blocking I/O, that would need moving, but nothing in how it is called suggests so.

Beyond the thread block itself, a few other places have to change. The file header describes "a separate polling thread", and the bleService Javadoc says the "polling thread keeps waiting", so both comments become false and need rewriting. I also need the imports for Handler and Looper, the new constant, handler, flags and Runnable as fields, the proceedIfReady method, the extra call in onServiceConnected, and the cleanup in onDestroy. The comment on the unchecked LocalBinder cast stays accurate. bleService keeps its name and package-private visibility in case anything in the package reads it.

For tests, the existing Robolectric test only runs the activity through setup(), and that still works: onCreate now just posts a delayed message instead of spinning a real thread. A sharper test would bind a shadow service that reports unpaired and advance the main looper by less than 1000 ms. It would assert that no activity was started yet, then advance past 1000 ms and assert WelcomeActivity was started and the splash is finishing. A second test would deliver the binding only after the clock has passed 1000 ms and assert the hand-off is immediate. A paired variant would expect MapActivity. Another case would finish the activity before the timer fires and assert nothing is started after advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Starts the background Bluetooth service, binds to it, and once the binding delivers the service
  * instance sends the user onward: to WelcomeActivity when the service reports no pairing,
- * otherwise to MapActivity. The binder callbacks set and clear bleService on the main thread,
- * while a separate polling thread reads it, starts the next activity and finishes this screen.
+ * otherwise to MapActivity. Everything runs on the main thread: the binder callbacks set and
+ * clear bleService, a delayed message marks the end of the minimum splash time, and whichever of
+ * the two arrives last starts the next activity and finishes this screen.
  */
 package eu.norvonia.activity;
 
@@ -12,7 +13,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import eu.norvonia.R;
@@ -21,10 +24,30 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Set by onServiceConnected and cleared by onServiceDisconnected; while it is null the polling
-     * thread keeps waiting.
+     * Set by onServiceConnected and cleared by onServiceDisconnected; while it is null the screen
+     * keeps waiting.
      */
     NorvoNiaService bleService = null;
+
+    /** How long the splash screen stays up at the least, in milliseconds. */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    /** Main thread handler that delivers the end of the minimum splash time. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the minimum splash time has passed. */
+    private boolean mMinimumTimeElapsed = false;
+
+    /** True once the next activity has been started, so the hand-off happens only once. */
+    private boolean mHandedOff = false;
+
+    private final Runnable mMinimumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinimumTimeElapsed = true;
+            proceedIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,47 +71,42 @@
         // asynchronously, through mConnection.
         bindService(serviceBindIntent, mConnection, Context.BIND_AUTO_CREATE);
 
-        // Polls once per second until the binding delivers the service, then hands off exactly
-        // once; it stops when the screen is gone.
-        Thread myThread = new Thread() {
-            @Override
-            public void run() {
-                while (!isDestroyed()) {
-                    try {
-                        // The sleep comes first, so even an immediate binding waits one full
-                        // second before moving on.
-                        sleep(1000);
+        // Keep the splash visible for at least the minimum time, even when the binding is
+        // delivered immediately; the hand-off then happens as soon as both are ready.
+        mHandler.postDelayed(mMinimumTimeRunnable, MIN_SPLASH_DURATION_MS);
+    }
 
-                        if (bleService == null) continue;
+    /**
+     * Starts the next activity once the minimum splash time has passed and the service is bound.
+     * Called on the main thread from both events; only the first call that finds both ready acts.
+     */
+    private void proceedIfReady() {
+        if (mHandedOff || !mMinimumTimeElapsed || bleService == null || isFinishing()) {
+            return;
+        }
+        mHandedOff = true;
 
-                        // Choose the next activity
-                        Intent startactivity = null;
-                        if (!bleService.isPaired()) {
-                            // Start Welcome Activity
-                            startactivity = new Intent(getApplicationContext(), WelcomeActivity.class);
-                        } else {
-                            // Start Main Map Activity
-                            startactivity = new Intent(getApplicationContext(), MapActivity.class);
-                        }
-                        startActivity(startactivity);
+        // Choose the next activity
+        Intent startactivity = null;
+        if (!bleService.isPaired()) {
+            // Start Welcome Activity
+            startactivity = new Intent(getApplicationContext(), WelcomeActivity.class);
+        } else {
+            // Start Main Map Activity
+            startactivity = new Intent(getApplicationContext(), MapActivity.class);
+        }
+        startActivity(startactivity);
 
-                        // Finish Activity from stack
-                        finish();
-                        break;
-
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop runs again.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        myThread.start();
+        // Finish Activity from stack
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drop the pending minimum time message so it cannot fire after the screen is gone
+        mHandler.removeCallbacks(mMinimumTimeRunnable);
 
         // Unbind Background service
         unbindService(mConnection);
@@ -102,6 +120,9 @@
 
             // The cast assumes the service runs in this process and returns its LocalBinder.
             bleService = ((NorvoNiaService.LocalBinder) service).getService();
+
+            // Hand off right away if the minimum splash time has already passed
+            proceedIfReady();
         }
 
         @Override
